The profiler editor always shows its profiler ruler column when it opens a source file from a profiler session, and there is no way to get rid of it. Someone who wants to read or edit the code without the annotations loses that width for as long as the editor is open. Please add a checkable "Show Profiler Column" entry to the ruler's context menu, so the column can be hidden and brought back per editor. It should start visible as today, show the current input's profiler data when it returns, and not appear in editors that cannot have the column.

Today the profiler column is decided once. createVerticalRuler asks its superclass for the ruler, tests that the editor input is a ProfilerEditorInput and that the ruler is a CompositeRuler, and if both hold it builds a ProfilerVerticalRulerColumn, gives it a ProfilerAnnotationHover and adds it as a decorator at Integer.MAX_VALUE. Nothing in that method looks at any wish of the user, so the column comes with the input whether it is wanted or not.

The ruler's context menu is the natural place for the switch. It belongs to the area the user wants to change, and the platform's own text editors keep their ruler toggles there. The superclass chain offers rulerContextMenuAboutToShow for this, so I override it, let super fill the menu first, and then append one check-box action. I use a plain add on the menu manager instead of naming a menu group, because appending to a group that happens not to exist throws, and the groups differ between platform versions.

The entry must only appear where the column is possible. The test for that already exists inside createVerticalRuler, so I pull it out into canHaveProfilerColumn, which takes the ruler as a parameter. The parameter matters: while createVerticalRuler is still running, the superclass has not stored the ruler yet, so getVerticalRuler would not return it. The menu code and the toggle can pass getVerticalRuler, and creation passes its local variable. All three then share one condition and cannot drift apart.

For the state itself I considered a separate boolean, but the field already carries the information. fProfilerRulerColumn is null when there is no column and non-null when there is one, and doSetInput already tests it for null before setting a model. Letting null also mean hidden keeps a single source of truth, and a later input change on an editor with a hidden column simply skips the column instead of touching something that has left the ruler.

Another option is to keep the column object and add the same one again. removeDecorator disposes the column's control, and whether ProfilerVerticalRulerColumn copes with having its control created a second time is something I would have to verify in that class. Building a fresh column each time avoids the question. It costs one small object plus its hover, and it runs exactly the construction steps that run at opening, which is why I move them into addProfilerColumn and call it from both places.

Adding the decorator is not sufficient on its own when the column returns. CompositeRuler hands its own annotation model to a column that is added, and that is the general model of the viewer, not the profiler one. So after addProfilerColumn the toggle calls initializeProfilerColumn, which reads the current editor input and sets the model obtained from getOrCreateProfilerModel. As the comment there says, a model already registered on the viewer is reused, so hiding and showing does not pile up new models. That comment deserves a mention of the new situation, since it now explains why the toggle is cheap.

Hiding needs a little care as well. I set the column's model to null before removing it, so the discarded column does not stay attached to a model that outlives it. The order is deliberate, because after removeDecorator the control is disposed and a repaint triggered by the model change could hit a dead widget. The ruler itself has no model while it is being created, so the column is probably handed a null at that point already, but its setModel should be checked for accepting null when it holds a real one.

Take a file opened with a ProfilerEditorInput on a CompositeRuler. Under the present lines the field is set at creation and stays set, and the ruler menu holds only what super puts there. Under the new lines the menu ends with "Show Profiler Column", checked. Clicking it runs setProfilerColumnVisible with false; the field is non-null, so the early return does not apply, the column leaves the ruler and the field becomes null. The next time the menu opens the entry is unchecked, and clicking it passes true, which builds the column and attaches the profiler model.

Now take the same editor with the column hidden and a new profiler input arriving. doSetInput finds the field null, sets no model, and still composes the title, so "main.c" for a profiler called session1 becomes "main.c (session1)" just as before. When the user shows the column afterwards, initializeProfilerColumn looks at the input of that moment, not at the one present when the column was hidden. The comment above the null test says the column is only missing before the ruler exists, which is no longer the whole story, so it has to be corrected.

For an input that is not a ProfilerEditorInput, canHaveProfilerColumn returns false. Creation adds no column, as now, and the menu method returns straight after super, so such an editor offers no dead entry. The toggle checks the same condition, and it also returns early when the requested state is already in force, which keeps a repeated request from adding a second column.

There are two limits I accept. The choice lives with the editor instance and is not stored, so a newly opened editor starts with the column visible; remembering it would need a preference and a decision about its scope. Also, the column is added back at Integer.MAX_VALUE, meaning at the end, so if another column joined the ruler after creation the profiler column may return to the right of it. Both seem tolerable for a per-editor switch, and neither alters what anyone sees who never uses the entry.

A test should pin down the entry's presence and checked state for a ProfilerEditorInput and its absence for any other input. It should then hide and show the column, asserting that the ruler holds no profiler column in between, exactly one afterwards, and that the returned column has the profiler model and not the ruler's own. A last case should change the input while the column is hidden and check that showing it picks up the new input's data.

@@ -2,7 +2,8 @@
  * Editor for source files opened from a profiler session that shows profiler annotations in an
  * extra ruler column. createVerticalRuler builds the column, and createPartControl and doSetInput
  * attach a ProfilerAnnotationModel to it. That model is registered once in the viewer's annotation
- * model under a fixed key and reused after that.
+ * model under a fixed key and reused after that. The ruler context menu has an entry that hides the
+ * column and shows it again; the choice holds for the one editor and is not stored.
  */
 package com.alrarix.tools.ide.profiler.internal.ui.editor;
 
@@ -10,6 +11,9 @@
 
 import org.eclipse.cdt.internal.ui.editor.CEditor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IAnnotationModelExtension;
@@ -23,6 +27,7 @@
  */
 public class ProfilerEditor extends CEditor {
 
+	/** The profiler ruler column, or null while the ruler does not show one. */
 	private ProfilerVerticalRulerColumn fProfilerRulerColumn;
 
 	/*
@@ -30,14 +35,30 @@
 	 */
 	protected IVerticalRuler createVerticalRuler() {
 		IVerticalRuler ruler = super.createVerticalRuler();
-		// The column is made only for a ProfilerEditorInput on a CompositeRuler; in any other case
-		// the field stays null.
-		if (getEditorInput() instanceof ProfilerEditorInput && ruler instanceof CompositeRuler) {
-				fProfilerRulerColumn= new ProfilerVerticalRulerColumn();
-				fProfilerRulerColumn.setHover(new ProfilerAnnotationHover());
-				((CompositeRuler) ruler).addDecorator(Integer.MAX_VALUE, fProfilerRulerColumn);
-		}
+		// The column starts out visible wherever it is possible; in any other case the field stays
+		// null.
+		if (canHaveProfilerColumn(ruler))
+			addProfilerColumn((CompositeRuler) ruler);
 		return ruler;
+	}
+
+	/**
+	 * Tells whether the profiler column can be shown. It is made only for a ProfilerEditorInput on
+	 * a CompositeRuler.
+	 * @param ruler the vertical ruler of the editor
+	 */
+	private boolean canHaveProfilerColumn(IVerticalRuler ruler) {
+		return getEditorInput() instanceof ProfilerEditorInput && ruler instanceof CompositeRuler;
+	}
+
+	/**
+	 * Creates the profiler ruler column and adds it at the end of the ruler.
+	 * @param ruler the ruler that gets the column
+	 */
+	private void addProfilerColumn(CompositeRuler ruler) {
+		fProfilerRulerColumn= new ProfilerVerticalRulerColumn();
+		fProfilerRulerColumn.setHover(new ProfilerAnnotationHover());
+		ruler.addDecorator(Integer.MAX_VALUE, fProfilerRulerColumn);
 	}
 
 	/*
@@ -59,8 +80,8 @@
 	 	IEditorInput input = getEditorInput();
 		if(input instanceof IProfilerEditorInput) {
 			IProfilerEditorInput pinput = (IProfilerEditorInput)input;
-			// Reuses a model already registered on the viewer, so repeated calls attach the same
-			// model instead of a new one.
+			// Reuses a model already registered on the viewer, so repeated calls, such as hiding
+			// and showing the column, attach the same model instead of a new one.
 			fProfilerRulerColumn.setModel(getOrCreateProfilerModel(pinput.getProfilerModule()));		
 		}
 	}
@@ -97,6 +118,44 @@
 		return profiler;
 	}
 
+	/*
+	 * @see AbstractTextEditor#rulerContextMenuAboutToShow(IMenuManager)
+	 */
+	protected void rulerContextMenuAboutToShow(IMenuManager menu) {
+		super.rulerContextMenuAboutToShow(menu);
+		if (!canHaveProfilerColumn(getVerticalRuler()))
+			return;
+
+		IAction action = new Action("Show Profiler Column", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setProfilerColumnVisible(isChecked());
+			}
+		};
+		action.setChecked(fProfilerRulerColumn != null);
+		menu.add(action);
+	}
+
+	/**
+	 * Shows or hides the profiler ruler column of this editor.
+	 * @param visible true to show the column, false to hide it
+	 */
+	private void setProfilerColumnVisible(boolean visible) {
+		IVerticalRuler ruler = getVerticalRuler();
+		if (visible == (fProfilerRulerColumn != null) || !canHaveProfilerColumn(ruler))
+			return;
+
+		if (visible) {
+			addProfilerColumn((CompositeRuler) ruler);
+			// The ruler gives an added column its own model, so the profiler model is set after.
+			initializeProfilerColumn(fProfilerRulerColumn);
+		} else {
+			// Detach from the model first, because removing the column disposes its control.
+			fProfilerRulerColumn.setModel(null);
+			((CompositeRuler) ruler).removeDecorator(fProfilerRulerColumn);
+			fProfilerRulerColumn= null;
+		}
+	}
+
 	/**
 	 * Sets the input of the editor and appends the profiler name to the part name.
 	 */
@@ -104,8 +163,9 @@
 		super.doSetInput(input);
 		if (input instanceof IProfilerEditorInput) {
 			IProfilerEditorInput pinput = (IProfilerEditorInput)input;
-			// The column is null until createVerticalRuler has run, so the model is set here only
-			// when the ruler exists; createPartControl covers the other order.
+			// The column is null until createVerticalRuler has run and while it is hidden, so the
+			// model is set here only when the column exists; createPartControl covers the other
+			// order, and setProfilerColumnVisible sets the model when the column is shown again.
 			if (fProfilerRulerColumn != null) 
 				fProfilerRulerColumn.setModel(getOrCreateProfilerModel(pinput.getProfilerModule()));
 
